Sprite animations cannot be paused. A screen can stop calling updata, but the delay clock keeps running. On the first call afterwards the frame steps at once, cutting short the delay it still had. On a last frame, actionIsPlayEnd also turns true while the animation is meant to be frozen. Callers need a real pause and resume that freezes the frame and its remaining delay.

Frame timing rests on lastTime, which is stamped with Pub.time_frameStartTime whenever a frame steps or an action is set with a times count. Both updata and actionIsPlayEnd compare Pub.time_frameStartTime - lastTime with sprite.getDelayTime(). That difference grows for as long as the game runs, whether this player is being updated or not. The only way a screen can hold an animation today is to stop calling updata, and that only holds the frame index, not the clock. Take a delay of 100, lastTime 1000, with the caller stopping updates at 1050 and starting again at 5000. The elapsed time is then 4000, so the frame steps on the very first call instead of 50 ticks later. If the player sits on its last frame, actionIsPlayEnd returns true for the rest of the hold once the remaining delay has passed. The maze and skill screens poll it, so they would act as if the animation had finished.

I want the player itself to track a paused state. pause records the time it began. While paused, updata does nothing. resume moves lastTime forward by the length of the pause. In the example, pausing at 1050 and resuming at 5000 moves lastTime to 4950. The next step comes once the time passes 5050, which keeps the 50 ticks that were left. I considered having callers save and restore the frame themselves. That does not help, because lastTime is private and it is the clock that drifts, not the frame. Resetting lastTime to the resume time would be simpler, but it would hand the current frame a full fresh delay. Shifting the clock keeps the frame's remaining delay.

actionIsPlayEnd has to agree with a frozen clock. I am adding a small private helper that measures elapsed time against pauseTime while paused and against Pub.time_frameStartTime otherwise, and actionIsPlayEnd will use it. A paused player on its last frame then answers with the delay as it stood when the pause began. updata checks the paused flag before anything else. Past that check the player is not paused, so its own delay comparison can stay as it is.

setAction during a pause is the awkward case. It stamps lastTime with the current time, and resume would then add the whole paused span on top of that, pushing the first step of the new action into the future. While paused, setAction will therefore stamp lastTime with pauseTime. After resume the new action starts with a full delay from the resume moment. pause and resume are idempotent, so a second pause does not move pauseTime and a resume without a pause changes nothing. paint, isEnd, isLastFrame and the frame setters are untouched, so a paused sprite still draws its current frame.

A test should pause a player with a delayed action, advance Pub.time_frameStartTime well beyond the delay, and check that updata leaves getFrame unchanged. It should then resume and confirm that the frame steps only after the delay that was left at pause time. It should also confirm that actionIsPlayEnd on a last frame stays false while paused if the delay had not run out when the pause began.

@@ -36,6 +36,10 @@
 
     private long lastTime;
 
+    private boolean paused;
+
+    private long pauseTime;
+
     public SpritePlayer(int sprId) {
         this(sprId, 0, 0);
     }
@@ -60,7 +64,7 @@
         action = actionId;
         actionCurTime = 0;
         actionSumTimes = times;
-        lastTime = Pub.time_frameStartTime;
+        lastTime = paused ? pauseTime : Pub.time_frameStartTime;
     }
 
     public final void setAction(int actionId, int times) {
@@ -68,6 +72,36 @@
 
     }
 
+    /**
+     * Freezes playback: updata stops stepping frames and the delay clock stops running until
+     * resume is called. Painting still shows the current frame.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = Pub.time_frameStartTime;
+        }
+    }
+
+    /**
+     * Continues from where pause left off, shifting the delay clock by the paused time so the
+     * current frame keeps the delay it had left.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastTime += Pub.time_frameStartTime - pauseTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsed() {
+        return (paused ? pauseTime : Pub.time_frameStartTime) - lastTime;
+    }
+
 
     public void paint(Graphics g) {
         paint(g, 0, 0);
@@ -136,7 +170,7 @@
         sprite.setAction(action);
         sprite.setFrame(frame);
         return (frame == sprite.getSequenceLength() - 1)
-                && (!sprite.isDelay() || (Pub.time_frameStartTime - lastTime) > sprite.getDelayTime());
+                && (!sprite.isDelay() || elapsed() > sprite.getDelayTime());
     }
 
     public boolean isEnd() {
@@ -149,10 +183,10 @@
      * Steps to the next frame only after the sprite's delay has passed. Each wrap to frame 0
      * counts one pass. With times 2, the first wrap sets the count to 1 and returns to frame 0.
      * The second wrap sets it to 2, the frame stays on the last index, and later calls change
-     * nothing.
+     * nothing. While paused, calls change nothing.
      */
     public void updata() {
-        if ((actionCurTime < actionSumTimes) || (actionSumTimes == CYCLEPLAY)) {
+        if (!paused && ((actionCurTime < actionSumTimes) || (actionSumTimes == CYCLEPLAY))) {
             sprite.setAction(action);
             sprite.setFrame(frame);
 
